When a portal answers a request with a redirect, for example a login POST that replies 302 with a fresh session cookie and sends the app on to another page, the client loses that cookie. The redirect is followed inside the connection, so only the final reply's Set-Cookie headers reach the saved session, and the next hop still carries the old cookies. Redirects from http to https are not followed at all. Redirects should be followed in a way that keeps the portal session intact on every hop, with a sensible limit. Cookies should stay with the portal's own host.

Today send() opens one HttpURLConnection for the routed URL, sets the method, timeouts and the Accept, User-Agent and X-Dalrevia-Client headers, adds a Cookie header built from the map, writes the optional Body, and then reads the response code. Only after that does it call keepCookies(connection.getHeaderFields()). It never calls setInstanceFollowRedirects, so the connection keeps its default behaviour: it follows redirects itself, within the same protocol, and hands back only the final response.

That default causes the problem. A PHP portal commonly handles a login POST by starting a session and replying 303 or 302 with Set-Cookie and a Location header. The connection follows that Location on its own. The Set-Cookie on the intermediate reply never reaches keepCookies, because getHeaderFields() describes only the last response. The follow-up GET still carries whatever Cookie property was set before the first request. No cookie handler is probably installed in the app, so nothing else picks the cookie up. The portal then sees a request without its new session and answers as if nobody had logged in.

Take a POST to /api/index.php?action=studentLogin that replies 302 with "Set-Cookie: sid=abc; Path=/" and "Location: /api/index.php?action=session". Under the present lines the connection issues the GET to the session action with the old Cookie header, or none if the map was empty. If that reply sets no cookie, the map never learns sid=abc and neither does SharedPreferences. Under the new lines the 302 is a hop of its own. keepCookies stores sid=abc. The next hop is a GET to the resolved Location with "Cookie: sid=abc" built fresh from the map, and the saved header string gains sid=abc as well.

The second gap comes from the same default. It does not cross protocols, so a portal that moves from http to https returns the bare 301 or 302 to the caller. For json() that reply ends up in ApiClient.JsonReply. For bytes() it is not a 2xx, so it is parsed for an error message. Neither yields the content the caller asked for.

I want send() to follow redirects itself. Each connection gets setInstanceFollowRedirects(false), and send() loops. Every hop opens a new connection through a small open() helper that carries the setup the current send() already does: the method, the two timeouts, the three headers, the Cookie header when the map is not empty, and the Body with its Content-Type. Each hop reads its status and merges Set-Cookie first. If the status is a redirect and a Location header is present, send() disconnects, resolves the Location against the current URL, and goes round again. Otherwise it builds the Reply exactly as today: the media type without parameters, the file name from Content-Disposition, and the error stream for statuses of 400 and above. Because the cookie header is rebuilt from the map on every hop, a cookie set on hop one is sent on hop two.

The way the method changes follows what browsers do. A 307 or 308 repeats the same method and Body. A 301, 302 or 303 continues as a plain GET with no Body and no Content-Type. The Body interface makes the 307/308 case cheap. Every body here is a lambda that writes from its source when called: JSON bodies serialize the JSONObject again, postMultipartBytes writes the array again, and postMultipart opens the content URI again. Writing the body a second time is therefore just a second call. I update the postMultipart comment to say the stream is reopened in that case. Only 301, 302, 303, 307 and 308 count as redirects. A 300 or 304, or a redirect status with no Location, is returned as an ordinary reply, so json() and bytes() treat it as they do now.

Cookies stay with the portal. I record the host of the first, routed URL. A hop to any other host gets no Cookie header, and its Set-Cookie headers are not merged into the map. I compare hosts case-insensitively and ignore the port and scheme, so an http to https move on the same host keeps the session. The Location is resolved against the URL of the hop that sent it, not passed through ApiClient.route again. route probably only maps configured portal addresses, and a Location is already an address the server chose. Before following, I accept only http and https, because anything else would fail the cast to HttpURLConnection. A Location that does not parse throws MalformedURLException, which is an IOException.

The loop needs a limit, or two pages redirecting to each other would spin until the timeouts. I add a constant MAX_REDIRECTS of 5. The hop counter starts at 0 and is checked against that constant when a redirect arrives, so five redirects are followed and a sixth throws an IOException. json() and bytes() already turn any IOException into ApiClient.NETWORK_ERROR, so the caller gets the usual network message and a callback that still arrives exactly once on the main thread. I considered handing the last 3xx reply back instead, but its body would go through ApiClient.JsonReply and yield whatever error that produces for a redirect page. A network-style failure describes a redirect loop more honestly.

Requests that are never redirected are unaffected. A 200 or 404 on the first hop builds the same Reply from the same headers and stream as today, and the status comparisons for the error stream stay as they are. A 404 on /api/tidak-ada.php still reaches onError with the server's message. Redirect replies are disconnected without reading their bodies, which is fine because none of their content is used.

The file's opening comment says send() builds the Cookie header, writes the Body and merges Set-Cookie once. That would be wrong after the change, so I rewrite it to describe the hop loop, the method rule and the host scoping. The comment about merging cookies before the body is read stays, and now also mentions redirects. keepCookies and its storage format are untouched: the map is still saved as the same "; "-joined string the constructor splits, and only when a pair was applied, so saved sessions keep loading.

There are some edge cases. A redirect whose Location is relative, such as "../beranda.php", resolves against the hop's URL the way a browser would. A cookie deletion such as "sid=" on a redirect is applied on that hop and takes effect for the next one, because keepCookies runs before the next cookieHeader(). clearSession() can run on the main thread between two hops. It still just empties the map under its lock, and the next hop then sends no cookies. Thread safety is unchanged, because cookieHeader and keepCookies keep their synchronized blocks and each hop calls them the same way send() does now.

A test should pin down several things. First, a POST answered by 302 with a Set-Cookie arrives at the Location as a GET carrying that cookie, and the cookie is in SharedPreferences afterwards. Second, a 307 repeats a POST with the same body. Third, a chain of six redirects ends in onError with ApiClient.NETWORK_ERROR. Fourth, a redirect to another host sends no Cookie header there.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through one of two private paths: json() for JSON replies and bytes() for raw
  * downloads. Each runs send() on ApiClient.IO and posts exactly one callback to ApiClient.MAIN.
- * send() builds the Cookie header from the shared cookie map, writes the optional Body, records
- * status, media type, file name and bytes, and merges any Set-Cookie headers back into the map.
+ * send() follows redirects itself, one connection per hop. Every hop to the portal's own host gets
+ * a Cookie header built from the shared cookie map and merges its Set-Cookie headers back, so a
+ * session started on a redirect is kept. 307 and 308 resend the optional Body, other redirects go
+ * on as GET, and the final reply records status, media type, file name and bytes.
  * The map is locked on every access because the worker thread and clearSession() both touch it,
  * and it is saved to SharedPreferences whenever a reply changes it. Multipart uploads wrap a
  * file-writing Body in a form-data envelope before handing it to json().
@@ -45,6 +47,10 @@
      * name stops at a quote or semicolon.
      */
     private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]*)\"?");
+    /**
+     * Redirects followed for one request; one more redirect fails the request as a network error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final Context context;
     private final String baseUrl;
     private final String cookieKey;
@@ -113,8 +119,9 @@
     }
 
     /**
-     * The file is streamed from the content URI in 8 KB chunks. A null stream throws IOException,
-     * which json() reports as ApiClient.NETWORK_ERROR, not with this message.
+     * The file is streamed from the content URI in 8 KB chunks, and the URI is opened again if a 307
+     * or 308 redirect asks for the body once more. A null stream throws IOException, which json()
+     * reports as ApiClient.NETWORK_ERROR, not with this message.
      */
     void postMultipart(String path, Map<String, String> fields, String fileField, Uri uri, String filename, String mime, JsonCallback callback) {
         multipart(path, fields, fileField, filename, mime, out -> {
@@ -211,7 +218,52 @@
     }
 
     private Reply send(String method, String path, String type, Body body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.route(baseUrl + path)).openConnection();
+        URL url = new URL(ApiClient.route(baseUrl + path));
+        // Cookies belong to the portal's own host; a hop to any other host gets none and cannot
+        // change the map.
+        String home = url.getHost();
+        String verb = method;
+        String contentType = type;
+        Body payload = body;
+        for (int hop = 0; ; hop++) {
+            boolean own = home.equalsIgnoreCase(url.getHost());
+            HttpURLConnection connection = open(url, verb, contentType, payload, own);
+            int status = connection.getResponseCode();
+            // Cookies are merged before anything else is read, so a session cookie set on a redirect
+            // or on an error reply is still kept.
+            if (own) keepCookies(connection.getHeaderFields());
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(status) && location != null) {
+                connection.disconnect();
+                if (hop >= MAX_REDIRECTS) throw new IOException("Terlalu banyak pengalihan.");
+                url = follow(url, location);
+                // 307 and 308 repeat the same request; the others continue as a plain GET, as
+                // browsers do.
+                if (status != 307 && status != 308) {
+                    verb = "GET";
+                    contentType = null;
+                    payload = null;
+                }
+                continue;
+            }
+            Reply reply = new Reply();
+            reply.status = status;
+            // The media type alone: callers save the bytes under it, and parameters such as charset are no MIME type.
+            reply.mime = connection.getContentType() == null ? null : connection.getContentType().split(";")[0].trim();
+            Matcher name = FILENAME.matcher(String.valueOf(connection.getHeaderField("Content-Disposition")));
+            reply.filename = name.find() ? name.group(1).trim() : "";
+            // HttpURLConnection throws from getInputStream for statuses of 400 and above, so the error
+            // stream is read for those.
+            reply.bytes = ApiClient.read(reply.status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            connection.disconnect();
+            return reply;
+        }
+    }
+
+    /** Opens one hop with redirects left to send(); cookies are attached only when withCookies is set. */
+    private HttpURLConnection open(URL url, String method, String type, Body body, boolean withCookies) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
         // Connecting may take up to 15 s and each read may wait up to 60 s.
         connection.setConnectTimeout(15000);
@@ -219,7 +271,8 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("User-Agent", ApiClient.USER_AGENT);
         connection.setRequestProperty("X-Dalrevia-Client", ApiClient.CLIENT);
-        String cookie = cookieHeader();
+        // The header is rebuilt for every hop, so a cookie set on a redirect is sent on the next hop.
+        String cookie = withCookies ? cookieHeader() : "";
         // With an empty map, no Cookie header is sent at all.
         if (!cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
         if (body != null) {
@@ -229,20 +282,7 @@
                 body.write(out);
             }
         }
-        Reply reply = new Reply();
-        reply.status = connection.getResponseCode();
-        // Cookies are merged before the body is read, so a session cookie set on an error reply is
-        // still kept.
-        keepCookies(connection.getHeaderFields());
-        // The media type alone: callers save the bytes under it, and parameters such as charset are no MIME type.
-        reply.mime = connection.getContentType() == null ? null : connection.getContentType().split(";")[0].trim();
-        Matcher name = FILENAME.matcher(String.valueOf(connection.getHeaderField("Content-Disposition")));
-        reply.filename = name.find() ? name.group(1).trim() : "";
-        // HttpURLConnection throws from getInputStream for statuses of 400 and above, so the error
-        // stream is read for those.
-        reply.bytes = ApiClient.read(reply.status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-        connection.disconnect();
-        return reply;
+        return connection;
     }
 
     private String cookieHeader() {
@@ -254,6 +294,22 @@
             }
         }
         return header.toString();
+    }
+
+    /** The statuses send() follows when a Location header comes with them. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative targets work; only http
+     * and https targets are followed.
+     */
+    private static URL follow(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) throw new IOException("Pengalihan tidak didukung: " + protocol);
+        return next;
     }
 
     private void keepCookies(Map<String, List<String>> headers) {
